The riding travel method and the rider-position update run on every tick for every zombie torch, yet the tests only exercise them once, at a single rider yaw of 90. Nothing checks that a second tick recomputes rotation from the rider rather than compounding it, that a client-side mount stays put tick after tick, or that steering works at other angles and with strafe alone. These per-tick paths cannot be made cheaper safely until repeated calls and other inputs are covered. The existing checks must stay exactly as they are.

The suite mounts a player through the `ride()` helper, which hard-codes rider yaw 90, pitch 20, forward 1 and strafe 1. Every ridden assertion therefore comes from a single call to `func_70612_e`, the travel method, at one angle. The unridden test also calls travel only once. The rider-position test calls `func_70043_V` once, after one `func_70107_b`.

These are the methods the game runs every tick for every mount, so they are the hot path for this entity. Any attempt to make them cheaper needs tests that would catch the usual mistakes. Those mistakes are keeping stale state from the previous tick, halving the mount's own pitch instead of the rider's, and getting the strafe and forward mix wrong at an angle other than 90. Today one call at yaw 90 cannot tell most of these apart. At yaw 90 the sine is 1 and the cosine is 0, so each axis picks up exactly one of the two inputs, and a swap of sine and cosine would go unnoticed.

The first thing to change is the helper. Rather than copying the mount-and-set lines into each new test, `ride()` should delegate to a four-argument form taking yaw, pitch, forward and strafe. The no-argument form keeps its documented values, so every existing caller gets exactly what it gets today, and its Javadoc stays true. The parameters are floats because the rider fields are assigned float-like values. The old integer literals also widen to float, so `ride()` passes 90, 20, 1, 1 as before.

The second thing is a repeated-tick test. After `ride()` and one travel call, the first test already pins yaw 90 on four rotation fields, pitch 10 and step height 1. A second call with no change to the rider must give the same six values. If the pitch were halved from the mount's current pitch, the second tick would give 5 instead of 10. I then turn the rider to yaw 180 and pitch -40 between ticks. The next travel call must follow the rider, giving 180 on all four yaw fields and -20 for pitch. That shows the values are taken fresh each tick. I also check that the speed stays 0.25 across ticks. I deliberately assert no position after two ticks. How motion carries over between calls depends on the movement code beneath the mount, which probably lives in the entity base class, and the suite pins none of it.

The third thing is an angle other than 90. I pick yaw 0 because its sine is exactly 0 and its cosine exactly 1, so the 1e-6 tolerance used elsewhere stays honest. An angle like 180 could pick up rounding from the trigonometry well beyond that tolerance. With rider input forward 1 and strafe 1, the strafe halves to 0.5 as the existing comment says. Under the same formula the first test documents, x = (0.5·cos0 − 1·sin0)·0.25 = 0.125 and z = (1·cos0 + 0.5·sin0)·0.25 = 0.25. At yaw 90 the same inputs give −0.25 and 0.125. The two angles together rule out a swapped sine and cosine. Pitch −30 should halve to −15, which also covers a negative pitch. A wrong sign would show as +15.

The fourth thing is strafe on its own. With yaw 90, pitch 0, forward 0 and strafe 1, the halved strafe of 0.5 gives x = (0.5·0 − 0·1)·0.25 = 0 and z = (0·0 + 0.5·1)·0.25 = 0.125. This pins the halving of strafe separately from forward. A faster path that dropped the halving would give z = 0.25.

For the client world, the existing test sets `field_72995_K`, rides, sets speed 0.3 and checks that the mount turns but stays at x and z 0. I add a second travel call after the existing checks. Speed must still be 0.3 and both coordinates still 0.0. A second tick must not start moving a client-side mount or overwrite its speed with the server's 0.25. All existing assertions stay where they are.

For the unridden case, the existing checks after one forward call stay: step height 0.5, jump factor 0.02, z 0.5 and limb swing 0. I add a second call with strafe 1 and forward 0. Step height and jump factor must still be 0.5 and 0.02. Those are reset on every unridden tick, and an optimisation that set them only on a state change would have to keep them correct. I assert no position here either, for the same reason as above.

For the rider position, the existing test places the mount at (1, 2, 3) and expects the rider at y = 2 + 1.4·0.75 − 0.5. I move the mount to (4, 5, 6) and call `func_70043_V` again. The rider must land at (4.0, 5 + 1.4F·0.75 − 0.5, 6.0). Without that change the rider would sit at (1.0, 2.55, 3.0), and the test fails if the update stops tracking the mount on later ticks. I keep the mount height as `1.4F * 0.75`, a float constant times a double, as the existing expectation does, so float widening cannot cause a spurious mismatch.

I considered a timing-based test, for example running thousands of travel calls within a time budget. I rejected it. It would be flaky on shared build machines, and it would say nothing about correctness, which is what actually guards an optimisation.

No new imports are needed. `Arrays` and `List` are already imported, and every method and field the new lines touch is already used in the same way elsewhere in the class. The new ridden tests each call the four-argument helper on the shared `player`, which is a fresh instance per test because JUnit builds a new test object each time. None of the existing assertions are loosened or removed.

@@ -26,11 +26,18 @@
 	 * Mounts the player, then sets rider yaw 90, pitch 20, forward and strafe 1.
 	 */
 	private void ride() {
+		ride(90, 20, 1, 1);
+	}
+
+	/**
+	 * Mounts the player, then sets the given rider yaw, pitch, forward and strafe input.
+	 */
+	private void ride(float yaw, float pitch, float forward, float strafe) {
 		assertTrue(torch.func_70085_c(player));
-		player.field_70177_z = 90;
-		player.field_70125_A = 20;
-		player.field_70701_bs = 1;
-		player.field_70702_br = 1;
+		player.field_70177_z = yaw;
+		player.field_70125_A = pitch;
+		player.field_70701_bs = forward;
+		player.field_70702_br = strafe;
 	}
 
 	@Test
@@ -66,6 +73,37 @@
 	}
 
 	@Test
+	public void repeatedRiddenTicksFollowTheRiderAfresh() {
+		// Travel runs every tick: a second tick copies yaw 90 again and halves the rider's
+		// pitch 20 to 10, not the mount's own pitch to 5.
+		ride();
+		torch.func_70612_e(0, 0);
+		torch.func_70612_e(0, 0);
+		assertEquals(Arrays.asList(90F, 90F, 90F, 90F, 10F, 1F), Arrays.asList(torch.field_70177_z, torch.field_70126_B,
+				torch.field_70759_as, torch.field_70761_aq, torch.field_70125_A, torch.field_70138_W));
+		assertEquals(0.25F, torch.func_70689_ay(), 0);
+		// Turning the rider between ticks is picked up on the next tick.
+		player.field_70177_z = 180;
+		player.field_70125_A = -40;
+		torch.func_70612_e(0, 0);
+		assertEquals(Arrays.asList(180F, 180F, 180F, 180F, -20F), Arrays.asList(torch.field_70177_z,
+				torch.field_70126_B, torch.field_70759_as, torch.field_70761_aq, torch.field_70125_A));
+		assertEquals(0.25F, torch.func_70689_ay(), 0);
+	}
+
+	@Test
+	public void ridingAtYawZeroSteersAlongZ() {
+		// Yaw 0: x = (0.5*cos0 - 1*sin0)*0.25 = 0.125, z = (1*cos0 + 0.5*sin0)*0.25 = 0.25;
+		// pitch -30 halves to -15.
+		ride(0, -30, 1, 1);
+		torch.func_70612_e(0, 0);
+		assertEquals(0F, torch.field_70177_z, 0);
+		assertEquals(-15F, torch.field_70125_A, 0);
+		assertEquals(0.125, torch.field_70165_t, 1e-6);
+		assertEquals(0.25, torch.field_70161_v, 1e-6);
+	}
+
+	@Test
 	public void ridingInAClientWorldTurnsWithoutMoving() {
 		// In a client world the mount turns but stays put, keeping speed 0.3; jump factor is a
 		// tenth, 0.03.
@@ -75,6 +113,11 @@
 		torch.func_70612_e(0, 0);
 		assertEquals(90F, torch.field_70177_z, 0);
 		assertEquals(0.03F, torch.field_70747_aH, 1e-6);
+		assertEquals(0.3F, torch.func_70689_ay(), 0);
+		assertEquals(0.0, torch.field_70165_t, 0);
+		assertEquals(0.0, torch.field_70161_v, 0);
+		// A second client tick still leaves it in place at the same speed.
+		torch.func_70612_e(0, 0);
 		assertEquals(0.3F, torch.func_70689_ay(), 0);
 		assertEquals(0.0, torch.field_70165_t, 0);
 		assertEquals(0.0, torch.field_70161_v, 0);
@@ -90,6 +133,21 @@
 		assertEquals(0.02F, torch.field_70747_aH, 0);
 		assertEquals(0.5, torch.field_70161_v, 1e-6);
 		assertEquals(0F, torch.field_70721_aZ, 0);
+		// Every unridden tick keeps step height 0.5 and jump factor 0.02.
+		torch.func_70612_e(1, 0);
+		assertEquals(0.5F, torch.field_70138_W, 0);
+		assertEquals(0.02F, torch.field_70747_aH, 0);
+	}
+
+	@Test
+	public void riderStrafeAloneIsHalved() {
+		// Strafe 1 halves to 0.5 at yaw 90: x = (0.5*cos90 - 0*sin90)*0.25 = 0, z = (0*cos90 +
+		// 0.5*sin90)*0.25 = 0.125.
+		ride(90, 0, 0, 1);
+		torch.func_70612_e(0, 0);
+		assertEquals(0F, torch.field_70125_A, 0);
+		assertEquals(0.0, torch.field_70165_t, 1e-6);
+		assertEquals(0.125, torch.field_70161_v, 1e-6);
 	}
 
 	@Test
@@ -105,5 +163,10 @@
 		// Rider y = 2 + 1.4 * 0.75 + (-0.5), about 2.55.
 		assertEquals(Arrays.asList(1.0, 2 + 1.4F * 0.75 - 0.5, 3.0),
 				Arrays.asList(rider.field_70165_t, rider.field_70163_u, rider.field_70161_v));
+		// Each tick the rider follows the mount to its new position.
+		torch.func_70107_b(4, 5, 6);
+		torch.func_70043_V();
+		assertEquals(Arrays.asList(4.0, 5 + 1.4F * 0.75 - 0.5, 6.0),
+				Arrays.asList(rider.field_70165_t, rider.field_70163_u, rider.field_70161_v));
 	}
 }
